The branch/engineer screen always opens on the branch page. Any place in the app that wants to show the engineer list has to open the screen and then rely on the user to tap the second tab. There is also no agreed way for callers to say which page they mean. Callers should be able to ask for either page when they open the screen, and the tab strip should match that page straight away. If the screen is brought back to the front with a new request, it should switch pages too. A missing or unknown page request should still land on the branch page.

The activity builds two fragments in initFragment, branch first and engineer second. It then builds the tab strip in initCommon and finishes by handing the fragment list to the ViewPager through AppFragmentPagerAdapter. After the adapter is set, nothing calls beVp.setCurrentItem. The only call to setCurrentItem is inside the title click listener, so the pager always starts on its default item, page 0. The activity also reads nothing from its intent. A caller therefore has no way to open it on the engineer page.

The missing piece is a small contract between callers and this screen: an intent extra carrying a page index, plus named indices for the two pages. The page order is fixed by initFragment, and the header comment insists that title and beFragments stay in the same order. So index 0 means branches and index 1 means engineers. I will expose those as public constants, TAB_BRANCH and TAB_ENGINEER, next to a public EXTRA_TAB key. I will also add a static start(Context, int) helper that builds the intent, so callers do not assemble it by hand and get the key wrong. The key is new. No server or stored data depends on it.

I could have let callers pass the tab title string instead of an index, since the title array is right there. But the titles are display text and may change or be translated. The index is what the pager and the click listener already work with, and it is what the header comment says ties tab i to page i. An index with named constants is the more stable choice.

Where to apply the request matters. The call has to come after beVp.setAdapter at the end of initCommon. Before an adapter exists, the ViewPager would simply ignore the call. It also has to come after ViewPagerHelper.bind, so the indicator hears about the change. I will pass false for smoothScroll, so the screen opens already on the requested page rather than visibly sliding there. ViewPager dispatches the page-selected callback even before its first layout when the item changes, so the bound MagicIndicator should start on the same tab. On its first layout the pager reports its scroll position, which should place the line indicator under the right title.

The page index from the intent cannot be trusted blindly. I will read it with getIntExtra, defaulting to TAB_BRANCH, so an intent without the extra behaves exactly like today. Then I will bound it. The valid range is 0 up to, but not including, the smaller of title.length and beFragments.size(). Both lists have two entries now, and the header comment requires them to match. Taking the minimum keeps the check honest if someone ever lets them drift. Anything negative or at or beyond that count falls back to TAB_BRANCH. Clamping a too-large value to the last page would also be an option, but that would turn a typo into showing the engineer list. Falling back to the first page matches what the screen has always shown.

Some examples. Today, any launch shows page 0, the branch list. With the new lines, start(context, TAB_ENGINEER) puts 1 into EXTRA_TAB. readRequestedTab finds 1 inside the range 0 to 2, and the pager opens on page 1 with the "维修师" tab selected. An intent carrying 5, or -1, is out of range, so it gets TAB_BRANCH and opens on page 0 as before. An intent with no extra at all also gets page 0.

The start helper may be called from something that is not an Activity, such as an application context or a service. Android then refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The helper adds that flag only when the context is not an Activity. Activities keep the normal back-stack behaviour. This needs the android.app.Activity and android.content.Intent imports.

If the activity is declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is already in front, the framework delivers the new intent through onNewIntent instead of creating a new instance. initUI is not run again in that case. I will override onNewIntent, call super, and call setIntent so later getIntent calls see the new request. Then I move the pager, but only when the new intent actually carries EXTRA_TAB. A relaunch without the extra leaves the user where they are, rather than throwing them back to the branch page. By then initUI has run, so beVp and its adapter exist. Here I use the animated setCurrentItem, since the user is already looking at the screen.

I will not add saving and restoring of the selected page across recreation. The ViewPager already saves its current item in its own view state when it has an id, and beVp is bound from R.id.beVp, so that case is probably already covered. On recreation, though, initCommon runs again and reads the original intent. That puts the requested page back, and the pager's own restored state may then override it. Either way the user lands on a valid page.

Existing behaviour is otherwise untouched. The title click listener still calls beVp.setCurrentItem(i). The navigator still counts title.length. The adapter still receives the same fragment list, and actFinish still closes the screen. The generated view binding only looks up the indicator and pager and wires the top bar icon to actFinish. None of those members change, so it keeps compiling and working.

Some comments need updating. The header comment gets a sentence about the page extra and its fallback. The comment in initFragment now names the constants beside the page numbers, so anyone reordering the fragments sees that the public indices depend on that order. The new constants and helpers get short javadoc in the style already used for the title array.

A test should launch the activity with EXTRA_TAB set to TAB_ENGINEER and check that beVp.getCurrentItem() is 1 once initUI has run. It should repeat the check with no extra, with 2, and with -1, expecting 0 each time. For onNewIntent, it should first check that an intent carrying TAB_ENGINEER moves an open screen to page 1. It should then check that a later intent without the extra leaves the page at 1. An instrumented check could also confirm that the tab strip highlights the second title after a launch on TAB_ENGINEER.

One thing still has to be checked before relying on onNewIntent in practice: whether the manifest entry for this activity uses a launch mode that ever delivers new intents. If it does not, the override runs only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The start helper and the initial-page handling work on their own regardless.

@@ -3,11 +3,14 @@
  * with a tab strip above it. initUI builds the fragments before initCommon, because the pager
  * adapter set at the end of initCommon takes that list. title and beFragments must keep the same
  * length and order: the navigator counts titles, the pager counts fragments, and tab i jumps to
- * page i. The top bar icon closes the screen.
+ * page i. The top bar icon closes the screen. Callers may ask for the first page through an intent
+ * extra; an unknown index falls back to the branch page.
  */
 package com.quatavel.imb.ui.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,6 +38,19 @@
 
 public class BranchEngineerActivity extends AppActivity {
     /**
+     * Intent extra holding the index of the page to show first; see TAB_BRANCH and TAB_ENGINEER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the branch list.
+     */
+    public static final int TAB_BRANCH = 0;
+    /**
+     * Page index of the engineer list.
+     */
+    public static final int TAB_ENGINEER = 1;
+
+    /**
      * Tab labels; index i labels fragment i in beFragments.
      */
     String[] title = {"分机构", "维修师"};
@@ -44,6 +60,19 @@
     MagicIndicator beMagicIndicator;
     @BindView(R.id.beVp)
     ViewPager beVp;
+
+    /**
+     * Opens the screen on the given page. Indices other than TAB_BRANCH and TAB_ENGINEER open the
+     * branch page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BranchEngineerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -59,7 +88,8 @@
     }
 
     private void initFragment() {
-        // Order here fixes the page order: branches on page 0, engineers on page 1.
+        // Order here fixes the page order: branches on page 0 (TAB_BRANCH), engineers on page 1
+        // (TAB_ENGINEER).
         beFragments = new ArrayList<>();
         BranchFragment branchFragment = new BranchFragment();
         EngineerFragment engineerFragment = new EngineerFragment();
@@ -70,6 +100,16 @@
     @OnClick(R.id.vm_top_bar_icon)
     void actFinish() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one without the extra keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            beVp.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     private void initCommon() {
@@ -114,7 +154,25 @@
         ViewPagerHelper.bind(beMagicIndicator, beVp);
         // The adapter uses the support fragment manager and the list filled in initFragment.
         beVp.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), beFragments));
+        // Jump without animation, after the adapter is set, so the tab strip starts on the same page.
+        beVp.setCurrentItem(readRequestedTab(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside both the
+     * titles and the fragments gives TAB_BRANCH.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BRANCH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BRANCH);
+        int pageCount = Math.min(title.length, beFragments.size());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BRANCH;
+        }
+        return tab;
     }
 
     @Override
